Choosing Delete, Rename or Zip from the item menu on the analytics screen opens a dialog without checking whether one can or should open. Making the same choice again while its dialog is up stacks a second copy, so the user may confirm the same action twice. A choice that arrives after the screen's state has been saved crashes the app. The zip dialog is also registered under the rename dialog's identity, so the two cannot be told apart. Each dialog should open at most once at a time, have its own identity, and quietly ignore a choice made too late.

The three dialog branches in `invoke` all do the same thing at the end: they build a dialog and call `show` on it straight away with `fragment.parentFragmentManager` and a literal tag. Nothing asks the manager whether a dialog with that tag is already there, or whether it can still accept a transaction. The tag is passed in and never looked up in this class, which is why the mistake in the zip branch is easy to miss: it shows a `ZipFileDialog` under `"DIALOG_RENAME"`, the same string the rename branch uses.

The missing lookup matters because this object can be called more than once. `AnalyticsFragment` creates it with the fragment, activity and position and hands it to `MainActivity` through `setCb`, so the activity keeps it and can invoke it for each menu choice. Two `DELETE` values in a row therefore give two `DeleteDialog` instances, each with its own `LargeDeleteDialogCallback`, and answering both would probably run the delete twice. Rename and zip have the same shape, and a doubled zip could start compression twice.

The crash comes from the ordinary rule of the fragment library: `show` on a dialog fragment commits a transaction, and committing after the manager has saved its state throws `IllegalStateException`. Since the callback is held by the activity and not tied to the moment the menu is touched, a choice can arrive just as the app goes to the background. Opening a dialog at that point has no value to the user, so dropping the choice is better than throwing. I prefer that to committing with state loss, because a delete prompt that may or may not survive is harder to reason about than one that is simply not opened.

I want one private function that does both checks and then shows the dialog, instead of repeating two conditions in three branches. It takes the tag and a lambda, and passes that lambda the manager and the same tag. That way the tag that is looked up and the tag that is shown cannot drift apart, which is exactly the sort of slip the zip branch contains now. Taking a lambda also means that `DeleteDialog` and `RenameDialog`, with their callbacks, are only built when they are really going to be shown.

The zip tag has to be corrected together with this, not later. Today the shared string is merely misleading, but once the tag decides whether a dialog opens, a zip choice made while the rename dialog is up would be swallowed, and so would the reverse. Giving zip its own value, `"DIALOG_ZIP"`, makes the lookup mean what it says. The delete and rename strings keep their values. If anything elsewhere looks up the zip dialog by the rename tag it would need to follow; I think that is unlikely, but it is worth a search.

Take `DELETE` arriving twice, with the first dialog on screen the second time. With the present lines both calls reach `show`, and the manager ends up holding two fragments tagged `"DIALOG_DELETE"`. With the new lines the first call finds nothing under that tag and shows the dialog, while the second finds the existing fragment and returns. For `ZIP` chosen with a rename dialog open, the lookup for `"DIALOG_ZIP"` returns null, so the zip dialog still opens, as it does now.

For the late case, take `RENAME` arriving when `isStateSaved` is true. At present the call goes to `show` and throws. Afterwards the function returns before it even looks for the tag, so no dialog appears and the user can choose again on return. Once a dialog is dismissed its fragment leaves the manager, the lookup is null again, and the same choice works normally.

One limit remains. `show` queues its transaction, so two choices made within the same pass of the main thread could both find nothing. Flushing pending transactions before the lookup would close that gap, but it throws when the manager is already executing one, and I do not want to trade a rare duplicate for a new crash. For zip I keep the existing body of the name callback where it is, hold the dialog in a local value and pass only its `show` call to the function, so the compression flow is not disturbed.

A test should pin down four things: a repeated choice leaves exactly one fragment under its tag, a choice after dismissal opens a fresh dialog, zip still opens when rename is up and is found under its own tag, and a choice with saved state neither throws nor opens anything. The comment at the top of the file should also state the new rule, since dropping a choice is behaviour a reader would otherwise take for a fault.

@@ -4,11 +4,13 @@
  * whose callbacks receive the activity and fragment. Zip first asks for a name, then compresses
  * with loading and reset callbacks. Favorite toggles the state of the selected file. The zip and
  * favorite paths cast the activity to MainActivity, so it must be one there. Any other menu value
- * is ignored.
+ * is ignored. Each dialog is shown under its own tag, and a choice is dropped while its dialog is
+ * already up or once the fragment manager has saved its state.
  */
 package com.example.android.filemanager.ui.fragment
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.example.android.filemanager.R
 import com.example.android.filemanager.data.model.response.SetMenuFunction
 import com.example.android.filemanager.extention.toast
@@ -27,25 +29,27 @@
         Timber.d("TAG345 vao $data")
         when (data) {
             SetMenuFunction.DELETE -> {
-                DeleteDialog(LargeDeleteDialogCallback(activity, fragment)).show(
-                    fragment.parentFragmentManager,
-                    "DIALOG_DELETE"
-                )
+                showDialogOnce(TAG_DELETE) { manager, tag ->
+                    DeleteDialog(LargeDeleteDialogCallback(activity, fragment)).show(manager, tag)
+                }
             }
 
             SetMenuFunction.RENAME -> {
                 // Rename passes this list position to its callback, while the delete callback
                 // receives no position.
-                RenameDialog(LargeRenameDialogCallback(fragment, activity, position)).show(
-                    fragment.parentFragmentManager,
-                    "DIALOG_RENAME"
-                )
+                showDialogOnce(TAG_RENAME) { manager, tag ->
+                    RenameDialog(
+                        LargeRenameDialogCallback(fragment, activity, position)
+                    ).show(manager, tag)
+                }
             }
 
             SetMenuFunction.ZIP -> {
                 // Compression starts only when the dialog reports a positive answer. A null error
                 // message shows no toast.
-                ZipFileDialog(fragment.getString(R.string.zip_files)) { isPositive, nameGenerated ->
+                val zipDialog = ZipFileDialog(
+                    fragment.getString(R.string.zip_files)
+                ) { isPositive, nameGenerated ->
                     if (isPositive) {
                         // The completion callback always dismisses the activity's dialog, whether
                         // or not an error message came back.
@@ -62,7 +66,9 @@
                             }
                         }
                     }
-                }.show(fragment.parentFragmentManager, "DIALOG_RENAME")
+                }
+                // Zip has a tag of its own, so an open rename dialog is never mistaken for it.
+                showDialogOnce(TAG_ZIP) { manager, tag -> zipDialog.show(manager, tag) }
             }
             SetMenuFunction.FAVORITE -> {
                 // Requires MainActivity with at least one selected file, otherwise this throws.
@@ -82,4 +88,21 @@
             else -> {}
         }
     }
+
+    // Hands the manager and the tag to the caller, so that a dialog is always shown under the same
+    // tag that was looked up. This relies on every dialog having a different tag.
+    private fun showDialogOnce(tag: String, show: (FragmentManager, String) -> Unit) {
+        val manager = fragment.parentFragmentManager
+        // Showing a dialog after the state is saved would throw, so the choice is dropped.
+        if (manager.isStateSaved) return
+        // The dialog from an earlier choice is still up.
+        if (manager.findFragmentByTag(tag) != null) return
+        show(manager, tag)
+    }
+
+    private companion object {
+        const val TAG_DELETE = "DIALOG_DELETE"
+        const val TAG_RENAME = "DIALOG_RENAME"
+        const val TAG_ZIP = "DIALOG_ZIP"
+    }
 }
